The JSON helpers in WidgetUtil only look at top-level keys. Most payloads that reach the widgets are nested, for example a "data" object that holds the fields we want, or a list of items. Today a caller has to parse the string, walk down the tree by hand and repeat the error handling that these helpers exist to hide. The helpers should accept a dotted path such as "data.items.0.id". Keys that work today must give exactly the same results. There should also be typed lookups for long, double and boolean values, to go with the existing string and int ones.

The four JSON helpers share one pattern. Each builds a JSONObject from the string, then calls get, getString, getInt or has with the key it was given. A JSONException is caught, printed and turned into null, or into false in the case of hasKey. Because the key goes straight to JSONObject, only a member of the outermost object can ever be reached. For a string like {"data":{"user":{"name":"demo","age":"12"}}}, getStringValueFromJson("data.user.name", json) looks for a top-level member literally called "data.user.name". It doesn't find one, prints a stack trace and returns null. The only way to reach "name" is getValueFromJson("data", json), a cast to JSONObject and a second round of lookups with their own try/catch. That is the work these helpers were meant to save.

I want the key argument to be read as a path. The path is split on '.', object members are read by name, and a segment that lands on a JSONArray is read as a decimal index. With that, "data.user.name" gives "demo" and "list.0.id" reaches into arrays. The public signatures do not change, because the key is still one String. A new parameter type or a varargs overload would force every caller to change their calls, and a dotted string is the common convention for this kind of lookup.

Compatibility is the main risk. A top-level member whose name contains a dot is legal JSON, and today {"a.b":1,"a":{"b":2}} with key "a.b" returns 1. So the resolver first asks root.has(key) and returns root.get(key) when the literal name exists. That keeps 1 for the example above. Only when the literal name is missing does the dotted walk run, and then the same key gives 2 where it gave null before. A key without any dot also goes straight to root.get(key). Plain keys therefore fail with the same JSONException as today, and the printed output stays the same too. A null key skips the path logic and also goes to root.get, which throws the same exception as now. This keeps key.split from throwing a NullPointerException that the catch blocks would not handle.

The walk itself is a loop over the segments. It keeps the current node, starting at the root. On a JSONObject it calls get(segment). On a JSONArray it turns the segment into an int and calls get(index). On anything else it throws a JSONException naming the whole key. That last case covers stepping past a string, a number or JSONObject.NULL, as with "data.user.name.first". Every failure is a JSONException, so the existing catch blocks treat a missing path exactly like a missing key: the stack trace is printed and the result is null. The header comment's claim about null, false or empty-string results stays true.

Index parsing gets its own small helper. Integer.parseInt throws NumberFormatException, which the callers do not catch. A segment like "x" or "" under an array would otherwise escape as an unchecked exception. The helper turns that into a JSONException. It also rejects negative numbers itself, so "-1" does not depend on how JSONArray.get reports a bad position. An index past the end is left to JSONArray.get, which reports it as a JSONException.

I split on '.' with a limit of -1 so that trailing empty segments are kept. A key like "data." then becomes ["data", ""], and the empty segment fails on the lookup instead of silently resolving to the "data" object. A doubled dot behaves the same way: it fails unless some object really has a member named "".

The typed getters need care. Once the value comes from a nested node, I can no longer call e.getString(key) or e.getInt(key) on the root, yet I want exactly the coercion those methods apply. getString turns 5 into "5" and getInt turns "12" into 12 but rejects "abc". One option is to copy that coercion by hand for each type. That would be easy to get subtly different, for example in how numeric strings or non-integral doubles are handled. Instead I place the resolved value into a one-element JSONArray and call getString(0), getInt(0) and so on. JSONArray applies the same conversions as JSONObject, so the rules stay the library's own. For top-level keys the result is the same as today, and the only difference is the wording of the message in a printed stack trace.

With the wrapper in place, adding getLongValueFromJson, getDoubleValueFromJson and getBooleanValueFromJson costs little. They follow getIntValueFromJson exactly: a boxed return so that null means failure, the same try/catch and printStackTrace, and the coercion of getLong, getDouble and getBoolean. Long matters for ids and timestamps that overflow int. Double covers prices and ratios. Boolean accepts real booleans and the strings "true" and "false" in any case, which is what getBoolean does. These belong to the same feature, because without them a nested boolean flag would need getValueFromJson plus a cast and a type check.

hasKey keeps e.has(key) as its first test, so any top-level member, including one whose value is null, still reports true. If that fails, a helper tries the path walk and reports whether it succeeded. That helper swallows its JSONException silently, because hasKey never printed anything for a simply absent key. Only invalid JSON still reaches the outer catch and prints. Its comment now says that a resolvable path also counts. The remark that invalid JSON and a missing key cannot be told apart stays, since that is still true.

getValueFromJson changes least. It returns whatever the walk reaches: a string or number wrapper, JSONObject.NULL for an explicit null, or a JSONObject or JSONArray when the path stops at a container. Callers that used to fetch "data" and cast the result keep working. Now they could also ask for the deeper value directly.

The resolver, the index parser, the wrapper and the path check are all private and sit together at the end of the class. That keeps them out of the public surface and out of the way of the view and resource helpers. The javadoc of each JSON method is rewritten so that it no longer describes a single key. The file's header line changes from single-key lookups to lookups by key or dotted path. The only new import is org.json.JSONArray, from the library the file already uses.

Nothing outside the JSON helpers changes behaviour. As far as I know, the widget classes that call WidgetUtil use its dimension, color, string and keyboard helpers. The JSON helpers are probably called from app code, and for keys that work today that code keeps getting identical values.

Tests should pin down the compatibility cases first. On {"a":5}, "a" gives "5" from the string getter and 5 from the int getter. "missing" gives null and false. Invalid JSON gives null and false. On {"a.b":1,"a":{"b":2}}, "a.b" gives 1. Then the new reach: on {"data":{"list":[{"id":"7"},{"id":8}]}}, "data.list.1.id" gives 8 as an Integer and "data.list.0.id" gives 7 through string coercion. Out-of-range and non-numeric indexes, such as "data.list.5.id", "data.list.x.id" and "data.list.-1.id", give null. "data.list.0.id.more" gives null because it steps past a string. hasKey("data.list", json) is true. For the new getters, a long beyond int range round-trips, "2.5" gives 2.5, and "TRUE" gives Boolean.TRUE while "yes" gives null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android views and resources: dp, px and sp conversion, soft keyboard control,
- * single-key JSON lookups, keyword bolding with SearchStyleSpan, asset reading, WebView cookie
+ * JSON lookups by key or dotted path, keyword bolding with SearchStyleSpan, asset reading, WebView cookie
  * syncing, system bar heights, URL query parsing and color string normalization. The methods keep
  * no state of their own; each takes the Context or strings it works on. The JSON and asset helpers
  * catch their checked exceptions, print the stack trace and return null, false or an empty string,
@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,15 +124,18 @@
     }
 
     /**
-     * Parses the whole string on every call; bad JSON and a missing key both throw JSONException,
-     * which is caught, leaving null.
+     * Parses the whole string on every call. key is either a top-level name or a dotted path such
+     * as "data.items.0.id", where numeric segments index into arrays; a top-level name that
+     * contains '.' is still matched as written first. Bad JSON and a missing key or path both
+     * throw JSONException, which is caught, leaving null. A path that stops at a container gives
+     * the JSONObject or JSONArray itself.
      */
     public static Object getValueFromJson(String key, String json) {
         Object value = null;
 
         try {
             JSONObject e = new JSONObject(json);
-            value = e.get(key);
+            value = resolveJsonValue(e, key);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,15 +144,16 @@
     }
 
     /**
-     * getString coerces numbers and booleans to text, so {"a":5} gives "5"; bad JSON or a missing
-     * key gives null.
+     * Resolves key the same way as getValueFromJson, then coerces numbers and booleans to text
+     * like getString, so {"a":5} gives "5" and {"a":{"b":5}} with "a.b" gives "5"; bad JSON or a
+     * missing key or path gives null.
      */
     public static String getStringValueFromJson(String key, String json) {
         String value = null;
 
         try {
             JSONObject e = new JSONObject(json);
-            value = e.getString(key);
+            value = wrapJsonValue(resolveJsonValue(e, key)).getString(0);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,15 +162,16 @@
     }
 
     /**
-     * Returns a boxed Integer so null can mean failure; getInt also accepts numeric strings, so
-     * "12" yields 12 while "abc" yields null.
+     * Returns a boxed Integer so null can mean failure; the value at key or dotted path is
+     * coerced like getInt, which also accepts numeric strings, so "12" yields 12 while "abc"
+     * yields null.
      */
     public static Integer getIntValueFromJson(String key, String json) {
         int value;
 
         try {
             JSONObject e = new JSONObject(json);
-            value = e.getInt(key);
+            value = wrapJsonValue(resolveJsonValue(e, key)).getInt(0);
         }catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -175,12 +181,68 @@
     }
 
     /**
+     * Resolves key like getValueFromJson and coerces like getLong, so values beyond the int range
+     * survive; bad JSON, a missing key or path, or a non-numeric value gives null.
+     */
+    public static Long getLongValueFromJson(String key, String json) {
+        long value;
+
+        try {
+            JSONObject e = new JSONObject(json);
+            value = wrapJsonValue(resolveJsonValue(e, key)).getLong(0);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves key like getValueFromJson and coerces like getDouble, so "2.5" yields 2.5; bad
+     * JSON, a missing key or path, or a non-numeric value gives null.
+     */
+    public static Double getDoubleValueFromJson(String key, String json) {
+        double value;
+
+        try {
+            JSONObject e = new JSONObject(json);
+            value = wrapJsonValue(resolveJsonValue(e, key)).getDouble(0);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves key like getValueFromJson and coerces like getBoolean, which accepts booleans and
+     * the strings "true" and "false" in any case; anything else, bad JSON or a missing key or path
+     * gives null.
+     */
+    public static Boolean getBooleanValueFromJson(String key, String json) {
+        boolean value;
+
+        try {
+            JSONObject e = new JSONObject(json);
+            value = wrapJsonValue(resolveJsonValue(e, key)).getBoolean(0);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for a top-level member, even one holding null, and for a dotted path that resolves.
      * Invalid JSON and a missing key both give false, so the two cases cannot be told apart.
      */
     public static boolean hasKey(String key, String json) {
         try {
             JSONObject e = new JSONObject(json);
-            return e.has(key);
+            return e.has(key) || hasJsonPath(e, key);
         }catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -520,4 +582,72 @@
 
         return color;
     }
+
+    /**
+     * Looks key up in root. A member that root holds under the key as written wins, so names that
+     * contain '.' keep working, and a key without '.' goes straight to JSONObject.get. Otherwise
+     * the key is split on '.' and walked segment by segment: object members are read by name and
+     * array elements by a decimal index ("items.0.name"). A missing member, a bad index or a step
+     * past a non-container value throws JSONException, like JSONObject.get.
+     */
+    private static Object resolveJsonValue(JSONObject root, String key) throws JSONException {
+        if (key == null || root.has(key) || key.indexOf('.') == -1) {
+            return root.get(key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+
+        for(int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if (current instanceof JSONObject) {
+                current = ((JSONObject)current).get(segment);
+            }else if (current instanceof JSONArray) {
+                current = ((JSONArray)current).get(parseJsonIndex(segment, key));
+            }else {
+                throw new JSONException("No value for " + key);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Turns an array segment into a non-negative index, reporting anything else as JSONException
+     * so the JSON helpers' catch blocks handle it like a missing key.
+     */
+    private static int parseJsonIndex(String segment, String key) throws JSONException {
+        int index;
+
+        try {
+            index = Integer.parseInt(segment);
+        }catch (NumberFormatException e) {
+            throw new JSONException("Invalid index " + segment + " in " + key);
+        }
+
+        if (index < 0) {
+            throw new JSONException("Invalid index " + segment + " in " + key);
+        }
+
+        return index;
+    }
+
+    /**
+     * Holds value in a one-element array so the typed getters apply org.json's own coercion, the
+     * same as JSONObject.getString and getInt, to values found at any depth.
+     */
+    private static JSONArray wrapJsonValue(Object value) {
+        JSONArray holder = new JSONArray();
+        holder.put(value);
+        return holder;
+    }
+
+    private static boolean hasJsonPath(JSONObject root, String key) {
+        try {
+            resolveJsonValue(root, key);
+            return true;
+        }catch (JSONException e) {
+            return false;
+        }
+    }
 }
